Every store getter in ArchiveDatabaseManager waits on the same lock as the getters that open the archive database. While one thread is making the first, possibly slow, open, any other thread asking for a store is stuck until it finishes, even when that store was created long ago. A screen can stall this way for no good reason.

Fetching a store should wait only for work on that same store, plus the database itself if building the store needs it. There must still be one shared instance of each store, the same getters, and a single database open.

All the getters here are static synchronized, so they share one monitor, the one belonging to the class. That gives the guarantee the header comment describes: the null check and the creation happen once, even when threads race. It also ties together things that have nothing to do with each other. A thread that wants the tag store competes with a thread that wants the writable database handle, because both need the same monitor before they can look at their own field.

The cost is uneven. Creating a plain object is cheap, but the first call for a database handle goes through the open helper, and on Android that is where the file is opened and where schema creation or upgrade runs. The monitor is held for all of that. Meanwhile every other getter is blocked at its method entry, before it has even checked whether its field is already filled.

Take a concrete case. Thread A makes the first call to getWritableArchiveDb, so writableArchiveDb is null and the helper starts opening. Thread B calls getArchiveTagStore, and archiveTagStore already holds an instance from earlier. Under the present code B waits for A's entire open, then finds the field non-null and returns the object it could have had at once. With a lock dedicated to the tag store, B takes TAG_STORE_LOCK, which A never touches, sees the same non-null field and returns immediately.

My first thought is to use two locks, one for the database and one for all stores. That is not enough, because some stores reach for the database while they are being built. ArchiveSyncStore initialises a final field from getReadableArchiveDb, and ArchiveFileStore takes its write handle from getWritableArchiveDb, probably in its constructor. A shared store lock would therefore be held across an open whenever one of those is created first, and the other stores would queue behind it just as they do now. So each of the six stores gets a lock of its own.

The initialization-on-demand holder idiom is the other obvious candidate, and it would make reads lock-free. I decide against it because of failure. If a store's constructor throws because the database cannot be opened, a holder class is left in a failed state and every later call ends in NoClassDefFoundError. With a null check inside a synchronized block, an exception leaves the field null and releases the lock, so the next call simply tries again. That is how the store getters behave today and I want to keep it.

I also consider double-checked locking with volatile fields. It would skip the lock once a store exists, but an uncontended lock around a null check is cheap, and the trouble here is who shares the lock, not the price of taking it. Plain synchronized blocks keep each getter readable in the same shape it has now, and every read and write of a store field happens under the one lock that guards it, so visibility between threads needs no further argument.

The database side keeps the class monitor. getWritableArchiveDb remains static synchronized, and the comment explaining that getArchiveHelper can be called from a getter because Java monitors are reentrant stays correct. Leaving that part alone means there is still exactly one place where opens are serialised, so two stores being built at the same moment cannot cause two helpers or two opens.

Splitting a lock raises the question of ordering. A store getter may hold its own lock and then request the class monitor, through a constructor that asks for a handle. The reverse must not happen: code running under the class monitor, meaning the helper's create and upgrade callbacks, must not ask for a store. If it did, one thread could hold the monitor and want a store lock while another held that store lock and wanted the monitor, and both would hang. It is unlikely, since a store used at that point would probably ask for the database recursively, but DatabaseOpenHelper2 still has to be checked for it. I put the rule in a comment beside the locks so that it outlives this change.

A constructor that fetches another store is a milder version of the same question. A one-way dependency only nests two store locks in a fixed order, which is safe. A circular one would already recurse without end on a single thread today, because neither field is assigned until its constructor returns, so the new locks introduce no fresh hazard there.

It is worth being clear about what does not get faster. If thread A is opening the database and thread B is the first to ask for the sync store, B enters under SYNC_STORE_LOCK, starts the constructor and then waits on the class monitor for its readable handle. That wait is legitimate, since the store cannot exist without the handle. A third thread asking for the sync store waits behind B, while one asking for an index store that already exists does not wait at all.

Callers see the same method names, return types and instances, so tasks and panels that fetch a store need no attention. The only difference they can notice is that a store getter no longer waits for an unrelated open or an unrelated store. The header comment says every getter is synchronized on the class, which stops being true, so it has to describe the new arrangement: one lock per store, and the class monitor for the helper and the two handles.

A test should pin down two things. First, with a store already created, a helper thread holds the monitor of ArchiveDatabaseManager.class and the test thread calls that store's getter; it must return within a short timeout, where the present code blocks until the monitor is released. Second, several threads released together into the first getArchiveFileStore call must all receive the same reference. The first check is worth repeating for each of the six getters, since a single one left on the class monitor would bring the stall back for its callers.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide, lazily created singletons for the archive database: six store objects, one
- * open helper, and cached readable and writable database handles. Every getter is static
- * synchronized on the class, so a null check and its creation happen once even when threads race
- * on the first call. The two database handles come from the helper, which is itself built on first
+ * open helper, and cached readable and writable database handles. Each store getter locks an object
+ * of its own, while the helper and the two handles share the class monitor. A null check and its
+ * creation therefore happen once even when threads race on the first call, and a slow first open
+ * of the database holds up only the callers that need the database.
+ * The two database handles come from the helper, which is itself built on first
  * use from the Globals instance. Once a handle is cached, later calls return it without asking the
  * helper again.
  */
@@ -27,6 +29,18 @@
     private static TemplateDao archiveTaskStore;
     private static ArchiveSyncStore archiveSyncStore;
 
+    /*
+     * One lock per store. A store constructor may ask for a database handle, so the class monitor
+     * can be taken while a store lock is held. Never do the reverse: code that runs while the
+     * database is being opened must not call a store getter, or two threads could deadlock.
+     */
+    private static final Object TAG_STORE_LOCK = new Object();
+    private static final Object INDEX_STORE_LOCK = new Object();
+    private static final Object META_STORE_LOCK = new Object();
+    private static final Object FILE_STORE_LOCK = new Object();
+    private static final Object TASK_STORE_LOCK = new Object();
+    private static final Object SYNC_STORE_LOCK = new Object();
+
 
     /**
      * Filled on the first successful call; if the helper throws, the field stays null and the next
@@ -37,11 +51,13 @@
 
     private static DatabaseOpenHelper2 archiveHelper;
 
-    public static synchronized CollageCategoryDao getArchiveTagStore() {
-        if (null == archiveTagStore) {
-            archiveTagStore = new CollageCategoryDao();
+    public static CollageCategoryDao getArchiveTagStore() {
+        synchronized (TAG_STORE_LOCK) {
+            if (null == archiveTagStore) {
+                archiveTagStore = new CollageCategoryDao();
+            }
+            return archiveTagStore;
         }
-        return archiveTagStore;
     }
 
     /**
@@ -56,11 +72,13 @@
         return archiveHelper;
     }
 
-    public static synchronized ArchiveIndexStore getArchiveIndexStore() {
-        if (null == archiveIndexStore) {
-            archiveIndexStore = new ArchiveIndexStore();
+    public static ArchiveIndexStore getArchiveIndexStore() {
+        synchronized (INDEX_STORE_LOCK) {
+            if (null == archiveIndexStore) {
+                archiveIndexStore = new ArchiveIndexStore();
+            }
+            return archiveIndexStore;
         }
-        return archiveIndexStore;
     }
 
     /**
@@ -74,32 +92,40 @@
         return readableArchiveDb;
     }
 
-    public static synchronized ArchiveSyncStore getArchiveSyncStore() {
-        if (null == archiveSyncStore ) {
-            archiveSyncStore = new ArchiveSyncStore();
+    public static ArchiveSyncStore getArchiveSyncStore() {
+        synchronized (SYNC_STORE_LOCK) {
+            if (null == archiveSyncStore) {
+                archiveSyncStore = new ArchiveSyncStore();
+            }
+            return archiveSyncStore;
         }
-        return archiveSyncStore;
     }
 
-    public static synchronized TemplateFileCategoryDao getArchiveMetaStore() {
-        if (null == archiveMetaStore) {
-            archiveMetaStore = new TemplateFileCategoryDao();
+    public static TemplateFileCategoryDao getArchiveMetaStore() {
+        synchronized (META_STORE_LOCK) {
+            if (null == archiveMetaStore) {
+                archiveMetaStore = new TemplateFileCategoryDao();
+            }
+            return archiveMetaStore;
         }
-        return archiveMetaStore;
     }
 
-    public static synchronized ArchiveFileStore getArchiveFileStore() {
-        if (null == archiveFileStore) {
-            archiveFileStore = new ArchiveFileStore();
+    public static ArchiveFileStore getArchiveFileStore() {
+        synchronized (FILE_STORE_LOCK) {
+            if (null == archiveFileStore) {
+                archiveFileStore = new ArchiveFileStore();
+            }
+            return archiveFileStore;
         }
-        return archiveFileStore;
     }
 
-    public static synchronized TemplateDao getArchiveTaskStore() {
-        if (null == archiveTaskStore) {
-            archiveTaskStore = new TemplateDao();
+    public static TemplateDao getArchiveTaskStore() {
+        synchronized (TASK_STORE_LOCK) {
+            if (null == archiveTaskStore) {
+                archiveTaskStore = new TemplateDao();
+            }
+            return archiveTaskStore;
         }
-        return archiveTaskStore;
     }
 
     public static synchronized SQLiteDatabase getWritableArchiveDb() {
